Let callers of HiLinkOnlineStateBuilder say which reply fields an online state must carry. Today every object in the reply becomes an entry in the upgrade list, even one that holds no upgrade information, such as an object with nothing but an error code. Once it is in the list, a caller can hardly tell such an entry from a real state. A caller that names fields should get only the entries carrying all of them, whatever their values. Naming none keeps every entry, and the request, the error code and existing callers stay as they are.

The loop in makeResponseEntity walks onlineStatesTemp, runs each element through TypeConverter.toObjectMap, and turns every non-null result into an OnlineUpdateStatusOutputEntityModel that goes into the online upgrade list. The only question it asks is whether the element is a map. It never asks whether the map says anything about an upgrade. The statement just before the loop makes this matter more: it can append the whole reply, reparsed through JsonParser.parseResponse, as one more element. If that reply is an object carrying only an error code, it is still a map, so it still becomes a state.

That hurts because the distinction is lost at this point. ReflectionUtil.fillEntity copies what it finds in the map into a fresh model, and a map without state fields probably leaves that model at its defaults. A caller then sees a list of size one and has to guess whether the device reported a state with default-looking values or reported nothing. The raw map, where the answer is plain, is a local variable in the loop and does not travel with the model. So the check belongs here, before the model is built.

I do not want to hard-code which fields make a state valid. Nothing in these lines names the reply fields, and device types may well differ in what they send. A fixed rule could silently drop entries that someone relies on today. The caller knows which values it is about to read, so the caller should name them. That leads to a second constructor taking the device id and a list of required keys, with the existing constructor delegating to it and passing null for the keys. Filtering the finished models instead would mean comparing against defaults, which is exactly the ambiguity I want to remove.

Both places in the program that create this builder pass a single string and hand it to hilinkGetWithSession. They keep compiling against the one-argument constructor and keep their results: with no keys stored, containsAll on an empty list is true for any map, so every map is still kept. The URI is assembled from the same pieces in the same order, and the required keys never reach it. This is purely a matter of reading the reply, not of asking the device for something different.

Take a parsed list with three elements: a map with keys status and progress, a map with only errcode, and the integer 0. The field names are just for illustration. The present loop skips the integer, as its comment says, and yields two entries, the second built from errcode alone. With status as the required key, the first map passes and the second does not, so the list has one entry. With no required keys it has two, as now.

The second example is a list holding the integer 0 followed by the reparsed map with only errcode. At present that gives one hollow entry. With status required, it gives an empty upgrade list, while the error code on the outer model is left alone because the loop never writes it. The caller can then read this as a reply without any state. If the reparsed object does carry status, it passes like any other map, so single-object replies need no separate rule.

A few details need settling. A key counts as present even when its value is null, because the device did mention the field; judging values is the caller's business. With several keys, all must be there, and they are matched exactly as they appear in the parsed map. I copy the list so that later changes by the caller cannot alter how a pending reply is read, and a null list means no requirement. The class declares a serialVersionUID, so I hold the keys in an ArrayList, which serializes. An instance stored before this field existed would come back without it; builders are probably never stored, but that is worth checking.

The comment above the loop says each remaining entry becomes one list entry, which stops being true once keys are given, so it has to change too. Tests should pin down the one-argument constructor keeping both maps in the first example, the keyed one keeping only the map with status, a map that has one of two required keys being dropped, a key with a null value being accepted, and the URI being identical from both constructors for the same device id.

@@ -13,6 +13,7 @@
 import com.huawei.smarthome.hilink.entity.entity.model.HiLinkOnlineUpdateStatusOutputEntityModel;
 import com.huawei.smarthome.hilink.entity.entity.model.OnlineUpdateStatusOutputEntityModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,12 +30,31 @@
     private static final long serialVersionUID = 151626488088193831L;
 
     /**
-     * Default constructor for HiLinkOnlineStateBuilder
+     * Keys that a state object must contain to be listed, empty if every object is listed
+     */
+    private final List<String> mRequiredKeys = new ArrayList<>();
+
+    /**
+     * Default constructor for HiLinkOnlineStateBuilder, every state object of the reply is listed
      *
      * @param deviceId Device Id
      */
     public HiLinkOnlineStateBuilder(String deviceId) {
+        this(deviceId, null);
+    }
+
+    /**
+     * Constructor for callers that only want state objects carrying certain fields.
+     * The keys are not sent to the device, they only decide which objects of the reply are listed.
+     *
+     * @param deviceId Device Id
+     * @param requiredKeys keys that a state object must all contain, null or empty to list every object
+     */
+    public HiLinkOnlineStateBuilder(String deviceId, List<String> requiredKeys) {
         super();
+        if (requiredKeys != null) {
+            mRequiredKeys.addAll(requiredKeys);
+        }
         mUri = new StringBuilder().append("/api/system/onlinestate").append(URI_DEVICE_ID).
                 append(deviceId).toString();
     }
@@ -87,11 +107,12 @@
             onlineStatesTemp.add(JsonParser.parseResponse(resoneString));
         }
         int onlineStatesTempListSize = onlineStatesTemp.size();
-        // Entries that do not convert to a map, including the trailing error code, are skipped;
-        // each remaining one becomes one list entry.
+        // Entries that do not convert to a map, including the trailing error code, are skipped,
+        // and so are maps that lack a key the caller requires; each remaining one becomes one
+        // list entry.
         for (int index = START_INDEX; index < onlineStatesTempListSize; index++) {
             Map<String, Object> onlineStateInfoMap = TypeConverter.toObjectMap(onlineStatesTemp.get(index));
-            if (onlineStateInfoMap != null) {
+            if ((onlineStateInfoMap != null) && hasRequiredKeys(onlineStateInfoMap)) {
                 OnlineUpdateStatusOutputEntityModel onlineUpgradeStatus = new OnlineUpdateStatusOutputEntityModel();
                 ReflectionUtil.fillEntity(onlineStateInfoMap, onlineUpgradeStatus);
                 hiLinkOnlineUpgradeStatus.getOnlineUpgradeList().add(onlineUpgradeStatus);
@@ -114,6 +135,16 @@
     }
 
     /**
+     * check whether a state object contains every key the caller requires
+     *
+     * @param onlineStateInfoMap one state object of the reply
+     * @return true if no key is missing, a key with a null value counts as present
+     */
+    private boolean hasRequiredKeys(Map<String, Object> onlineStateInfoMap) {
+        return onlineStateInfoMap.keySet().containsAll(mRequiredKeys);
+    }
+
+    /**
      * check whether the response starts like an xml error code
      *
      * @param resonseString response string from the device or others
